When the completion-question layout gives one of the bound ids to a view of the wrong class, or the root is not a FrameLayout, binding fails with a bare ClassCastException. That message names only two classes, so it is hard to tell which row element is wrong. The failure should name the offending id the way the missing-view error does. It should also report the class found and the class expected.

Today `bind` looks up each of the three children with `ViewBindings.findChildViewById` and assigns the result straight into a `LinearLayout`, `EditText` or `TextView` variable. The comment above the first lookup says the result takes the variable's declared type, so a view of another class with that id throws ClassCastException. The root is cast to `FrameLayout` only at the end, after all three lookups succeed. A missing view is handled carefully: `id` tracks the current lookup, and the exception names the entry through `getResourceName`. A wrongly typed view gets none of that care. The exception comes from an implicit cast, and its message names the classes but not the id, so three similar row elements give no hint which one is wrong.

I want the type mismatch reported in the same spirit as the missing view. Each lookup will go into a plain `View` local. A null result will still break to `missingId` as now. A non-null result will then pass through a small private generic helper that checks `type.isInstance(view)`. On a match it returns the view cast to the wanted class. On a mismatch it resolves the id's resource name from the root's resources and throws. The root gets an explicit `instanceof FrameLayout` test in the same spot where the cast stands today, so the order of checks is unchanged. A layout that lacks a child still gets the missing-view NullPointerException before any root check.

I keep ClassCastException as the thrown type rather than switching to IllegalStateException or IllegalArgumentException. Code that catches the current failure keeps working, and only the message gets clearer. I also considered checking the root first, before the lookups. That would change which exception a layout with both a wrong root and a missing child produces, so I leave the root check last. The helper takes the id and the root as parameters instead of reading the labelled block's `id`, which keeps it free of the block's control flow.

Take a layout where the tag is declared as an `ImageView`. Today the third assignment fails with a runtime-generated cast message about `android.widget.ImageView` and `android.widget.TextView`, and nothing points to `item_completion_question_tag`. After the change the message reads "View with ID: " followed by the full resource name ending in `id/item_completion_question_tag`, then " is android.widget.ImageView, expected android.widget.TextView". If the root is a `LinearLayout` holding all three correct children, the message becomes "Root view is android.widget.LinearLayout, expected android.widget.FrameLayout". Correct layouts bind exactly as before. Subclasses still pass, since `isInstance` accepts an `AppCompatEditText` for `EditText`.

The comment about the ClassCastException becomes false as written, so I reword it, and I update the comment on the root cast. A test should inflate a layout with a mistyped tag and assert both the exception type and that the message contains the tag's entry name. It should also confirm that a layout missing the tag still throws the NullPointerException ending in that name, and that a well-formed layout binds all three fields.

@@ -67,33 +67,56 @@
   }
 
   @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    // A view found under the right id but of the wrong class is reported by entry name, like a
+    // missing one, instead of failing on an anonymous cast.
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
   public static ItemCompletionQuestionBinding bind(@NonNull View rootView) {
     // Each lookup keeps its id so the first missing view can be reported by name.
     int id;
     missingId: {
       id = R.id.item_completion_question_bg;
-      // The lookup searches descendants of the root, not the root itself. The result takes the
-      // variable's declared type, so a view of another class with this id throws
-      // ClassCastException.
-      LinearLayout itemCompletionQuestionBg = ViewBindings.findChildViewById(rootView, id);
-      if (itemCompletionQuestionBg == null) {
+      // The lookup searches descendants of the root, not the root itself. A view of another class
+      // with this id throws ClassCastException naming the id, the class found and the class
+      // expected.
+      View itemCompletionQuestionBgView = ViewBindings.findChildViewById(rootView, id);
+      if (itemCompletionQuestionBgView == null) {
         break missingId;
       }
+      LinearLayout itemCompletionQuestionBg =
+          requireType(rootView, id, itemCompletionQuestionBgView, LinearLayout.class);
 
       id = R.id.item_completion_question_blank;
-      EditText itemCompletionQuestionBlank = ViewBindings.findChildViewById(rootView, id);
-      if (itemCompletionQuestionBlank == null) {
+      View itemCompletionQuestionBlankView = ViewBindings.findChildViewById(rootView, id);
+      if (itemCompletionQuestionBlankView == null) {
         break missingId;
       }
+      EditText itemCompletionQuestionBlank =
+          requireType(rootView, id, itemCompletionQuestionBlankView, EditText.class);
 
       id = R.id.item_completion_question_tag;
-      TextView itemCompletionQuestionTag = ViewBindings.findChildViewById(rootView, id);
-      if (itemCompletionQuestionTag == null) {
+      View itemCompletionQuestionTagView = ViewBindings.findChildViewById(rootView, id);
+      if (itemCompletionQuestionTagView == null) {
         break missingId;
       }
+      TextView itemCompletionQuestionTag =
+          requireType(rootView, id, itemCompletionQuestionTagView, TextView.class);
 
-      // This is reached only when all three lookups succeed, and the cast holds only if the root
-      // is a FrameLayout.
+      // This is reached only when all three lookups succeed; a root that is not a FrameLayout
+      // throws ClassCastException naming the class found.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + FrameLayout.class.getName());
+      }
       return new ItemCompletionQuestionBinding((FrameLayout) rootView, itemCompletionQuestionBg,
           itemCompletionQuestionBlank, itemCompletionQuestionTag);
     }
